The profile header test only checks the switch from a normal user to a VIP. Nothing checks the way back: after a normal user logs in again on the same tab, the open-VIP button and the normal badge must return. Leftover VIP state there would go unnoticed.

The header test opens the profile tab for PHONE and checks four things: the name "惠选用户", a visible `mine_open`, the `normal_member` badge and the wallet line. It then logs in as VIP_PHONE and calls `onHiddenChanged(false)`. Once the coins read "2400", it checks "心选会员", a `GONE` `mine_open` and the `vip_member` badge. The header code sets the button's visibility and the badge on every reload. So a fault that only sets them one way, for example hiding `mine_open` for a VIP but never showing it again, would pass today. In a normal app session the fragment is reused across logins, so the return path matters as much as the first switch.

I want the test to log back in as PHONE on the same fragment, make the tab show again and wait for the coins to read "860". Then it should check the normal header once more. A separate test could not catch this, because a fresh fragment starts clean; the point is state that lingers on the same views. Writing the three header checks out a third time would make the test hard to read. So I move them into one private helper that takes the expected name, the button visibility and the badge resource. All three places then state their expectation in one line, and every existing check still runs with the same values.

The wait must happen before the header checks, because the reload is asynchronous. Waiting on `tv_coin` equal to "860" matches the seeded value the wallet line already asserts for PHONE. It cannot be met by the VIP's "2400". Before the change, the test ends after the VIP checks with `mine_open` at `GONE`. After the change, it goes on to require `View.VISIBLE` and `R.drawable.normal_member` again once "860" shows.

`logIn(PHONE)` is already used by the feedback test, so logging in as the normal user is supported. The comment on `onHiddenChanged(false)` still holds, and the second reload relies on the same call.

@@ -62,12 +62,20 @@
         return intent.hasExtra("url") ? intent.getStringExtra("url") : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks the header for one kind of member: the name shown, the visibility of the open-VIP
+     * button and the drawable the status badge was created from.
+     */
+    private static void assertHeader(MineFragment mine, String name, int open, int badge) {
+        assertEquals(name, mine.mine_mobile.getText().toString());
+        assertEquals(open, mine.mine_open.getVisibility());
+        assertEquals(badge, shadowOf(mine.mine_status.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void headerTellsANormalUserFromAVipAndShowsTheWallet() {
         MineFragment mine = mine(PHONE);
-        assertEquals("惠选用户", mine.mine_mobile.getText().toString());
-        assertEquals(View.VISIBLE, mine.mine_open.getVisibility());
-        assertEquals(R.drawable.normal_member, shadowOf(mine.mine_status.getDrawable()).getCreatedFromResId());
+        assertHeader(mine, "惠选用户", View.VISIBLE, R.drawable.normal_member);
         // The four wallet texts are joined with spaces so one assertion shows all of them when any
         // one differs.
         assertEquals("12.50 3.20 5.60 860", mine.tv_red_wallet.getText() + " " + mine.tv_back_wallet.getText() + " " + mine.tv_wait_back.getText() + " " + mine.tv_coin.getText());
@@ -77,9 +85,14 @@
         // it reloading the profile for the newly logged-in VIP.
         mine.onHiddenChanged(false);
         waitFor("the VIP's profile", () -> mine.tv_coin.getText().toString().equals("2400"));
-        assertEquals("心选会员", mine.mine_mobile.getText().toString());
-        assertEquals(View.GONE, mine.mine_open.getVisibility());
-        assertEquals(R.drawable.vip_member, shadowOf(mine.mine_status.getDrawable()).getCreatedFromResId());
+        assertHeader(mine, "心选会员", View.GONE, R.drawable.vip_member);
+
+        // Logging the normal user back in on the same fragment must undo the VIP header: the
+        // open button shows again and the badge returns to the normal one.
+        logIn(PHONE);
+        mine.onHiddenChanged(false);
+        waitFor("the normal user's profile", () -> mine.tv_coin.getText().toString().equals("860"));
+        assertHeader(mine, "惠选用户", View.VISIBLE, R.drawable.normal_member);
     }
 
     @Test
